The meal planning stub always answers with the same data. A read that asks for no ingredients, or only for dates, still gets the full plans with ingredients, and there is no way to see an empty plan or a failed attempt to plan a meal. Screens built on the stub therefore can't be exercised in those states. Reads should follow the ingredient and date-only flags, with date-only winning when both are set. Whoever creates the stub should also be able to choose an empty result or a failed planning response. Creating it with just a context must keep working and keep planning meals successfully.

The comment in `getMealPlanning` states the gap openly: every parameter is ignored, and any dates, flags or paging return the same with-ingredient asset. The return line confirms it, because it passes `GET_MEAL_PLANNING_WITH_INGREDIENT_DATA_FILE_PATH` with no condition. `planMeal` is equally fixed: whatever the body, it loads `MEAL_PLANNING_POST_SUCCESS_DATA_FILE_PATH`. Yet there are constants for a date-only page and an empty page right above the class, so this data source was evidently meant to serve more than one answer.

There are two separate needs here, and they call for different inputs. The ingredient and date-only flags are part of the request, so the stub can honour them directly, as a real service would. An empty plan or a failed planning call is not something a caller asks for through the interface. It is a state of the backend, so it has to be chosen from outside, when the stub is created. That is why the flags drive the asset choice inside `getMealPlanning`, while a `MealPlanningStubScenario` given to the constructor covers the rest.

I consider deriving the empty page from the request instead, for example by returning it for any page after the first. That would rest on whether pages count from zero or from one, and nothing in these lines settles that. Guessing zero when pages count from one would make the first page come back empty. Filtering by date has a similar problem, since it would need knowledge of the page model's fields and would turn a playback stub into a small backend. So dates and paging stay ignored, and the comment says so. An enum also reads better than a pair of booleans: "empty" and "planning fails" are named outcomes, and a further one can be added without another constructor parameter.

The two flags give four combinations, and the awkward one is both set to true. The date-only asset is named `getmealplanningingredientfalsedateonlytrue.json`, so it represents dates without ingredients, and I have no constant to pick for dates with ingredients. A date-only answer has no room for ingredients anyway, so `dateOnly` is tested before `withIngredient`. The empty scenario is tested before either flag, because a plan with nothing in it is empty however it is requested.

Concretely, take a read with `withIngredient = false` and `dateOnly = false`. At present it loads the with-ingredient asset; with the new lines it loads the one behind `GET_MEAL_PLANNING_WITHOUT_INGREDIENT_DATA_FILE_PATH`. A read with `withIngredient = false` and `dateOnly = true` also gets the with-ingredient asset at present, and will get `getmealplanningingredientfalsedateonlytrue.json`. A read with `withIngredient = true` and `dateOnly = false` gets the same asset before and after. With the `EMPTY` scenario, all of these get `getmealplanningemptyresult.json`.

For `planMeal`, the failure scenario only swaps the asset and keeps the parsing as it is. If the failure asset holds a list, the subscriber receives that list, with whatever failure details its items carry. If it holds an error object instead, Gson rejects it when asked for a list, and the exception thrown inside `map` arrives as an error on the `Single`. Either way the subscriber sees something other than the success data. I prefer that to throwing an invented exception from the stub, which would match no real response. What the failure asset actually contains still has to be checked, as does the assumption that the date-only, no-ingredient and empty assets all have the shape of `DcpMealPlanningPage`.

Compatibility matters at the constructor. The scenario defaults to `SUCCESS`, so Kotlin code that passes only a context compiles unchanged and plans meals as it does now. Default arguments do not help Java callers or anything that looks up the one-argument constructor, so I add `@JvmOverloads` to keep that constructor in existence. The enum has to be public, because a public constructor cannot expose a less visible type. The one intended difference for existing users is that reads now follow the flags: a screen that asks for no ingredients but quietly relied on receiving them will notice.

The asset choices live in two small private functions next to `loadStubFromAsset`, so `getMealPlanning` and `planMeal` still read as load, then parse. In `planMealAssetName` the `when` lists every scenario instead of using an `else`, so a new enum value forces a decision there. The opening comment of the file also needs a sentence on what decides the asset, and the two comments that describe fixed answers have to change.

A test should pin down the asset name opened for each of the four flag combinations under the default scenario, especially both flags true giving the date-only file. It should also check that `EMPTY` overrides the flags while `planMeal` still opens the success asset, and that `PLAN_MEAL_FAILURE` changes `planMeal` but leaves reads alone. Building the stub with only a context and planning a meal should still open the success asset. A mocked context whose assets return small JSON streams is probably enough for all of this.

@@ -2,7 +2,8 @@
  * Serves meal planning data from JSON files bundled in the app's assets rather than from a remote
  * service. Every read goes through loadStubFromAsset, which reads one whole asset as text on the
  * io scheduler and emits it in a Single. The callers then parse that text with a shared Gson
- * instance. Update and remove finish at once and change nothing.
+ * instance. Update and remove finish at once and change nothing. Which asset is read depends on the
+ * flags of the request and on the scenario the data source is created with.
  */
 package com.zensavo.cookeat.mealplanning.api.repository.datasource
 
@@ -27,9 +28,27 @@
 private const val GET_MEAL_PLANNING_EMPTY_RESULT_DATA_FILE_PATH = "getmealplanningemptyresult.json"
 
 /**
- * Data source implementation of MealPlanningDataSource.
+ * Outcome that [MealPlanningStubDataSource] plays back. Update and remove are the same in each.
  */
-class MealPlanningStubDataSource(private val context: Context) : MealPlanningDataSource {
+enum class MealPlanningStubScenario {
+    /** Reads return the bundled plans and planning a meal succeeds. */
+    SUCCESS,
+
+    /** Reads return the empty result; planning a meal still succeeds. */
+    EMPTY,
+
+    /** Reads are the same as in [SUCCESS], but planning a meal answers with the failure asset. */
+    PLAN_MEAL_FAILURE
+}
+
+/**
+ * Data source implementation of MealPlanningDataSource. The scenario is fixed for the lifetime of
+ * the instance.
+ */
+class MealPlanningStubDataSource @JvmOverloads constructor(
+    private val context: Context,
+    private val scenario: MealPlanningStubScenario = MealPlanningStubScenario.SUCCESS
+) : MealPlanningDataSource {
 
     private val gson = Gson()
 
@@ -41,9 +60,9 @@
         page: Int,
         size: Int
     ): Single<DcpMealPlanningPage> {
-        // Every parameter is ignored: any dates, flags or paging return the same with-ingredient
-        // asset, parsed as one page object.
-        return loadStubFromAsset(context, GET_MEAL_PLANNING_WITH_INGREDIENT_DATA_FILE_PATH)
+        // Only the two flags are read: any dates or paging return the same asset, parsed as one
+        // page object.
+        return loadStubFromAsset(context, mealPlanningAssetName(withIngredient, dateOnly))
                 .map { jsonString -> gson.fromJson<DcpMealPlanningPage>(jsonString, DcpMealPlanningPage::class.java) }
 
     }
@@ -60,15 +79,29 @@
     }
 
     override fun planMeal(dcpMealPlanning: DcpMealPlanningBody): Single<List<DcpMealPlanning>> {
-        // The request body is not read; the result is always the list parsed from the success
-        // asset.
-        return loadStubFromAsset(context, MEAL_PLANNING_POST_SUCCESS_DATA_FILE_PATH)
+        // The request body is not read; the scenario alone picks the asset. An asset that does not
+        // hold a list fails to parse and reaches the subscriber as an error.
+        return loadStubFromAsset(context, planMealAssetName())
                 .map { jsonString ->
                     val type = object : TypeToken<List<DcpMealPlanning>>() {}.type
                     // The token's element type matches the declared return type; Gson builds
                     // objects from the token, so keep the two in step when changing either.
                     gson.fromJson<List<DcpMealPlanning>>(jsonString, type)
                 }
+    }
+
+    private fun mealPlanningAssetName(withIngredient: Boolean, dateOnly: Boolean): String = when {
+        scenario == MealPlanningStubScenario.EMPTY -> GET_MEAL_PLANNING_EMPTY_RESULT_DATA_FILE_PATH
+        // A date-only answer never carries ingredients, so this flag wins when both are set.
+        dateOnly -> GET_MEAL_PLANNING_DATE_ONLY_DATA_FILE_PATH
+        withIngredient -> GET_MEAL_PLANNING_WITH_INGREDIENT_DATA_FILE_PATH
+        else -> GET_MEAL_PLANNING_WITHOUT_INGREDIENT_DATA_FILE_PATH
+    }
+
+    private fun planMealAssetName(): String = when (scenario) {
+        MealPlanningStubScenario.PLAN_MEAL_FAILURE -> MEAL_PLANNING_POST_FAIL_DATA_FILE_PATH
+        MealPlanningStubScenario.SUCCESS,
+        MealPlanningStubScenario.EMPTY -> MEAL_PLANNING_POST_SUCCESS_DATA_FILE_PATH
     }
 
     private fun loadStubFromAsset(context: Context, assetName: String): Single<String> {
